A tip can only be placed under its target with left edges aligned, plus an offset. For a target near the bottom or right edge of the page, the tip runs partly or wholly off the overlay, leaving the user a bright hole with no explanation. Callers should be able to choose, for each highlight, which of the four sides the tip goes on and how it lines up there, or have a side with room picked automatically. They should also be able to ask that tips be limited to the overlay, with an optional margin. Existing calls must place tips exactly as today.

The placement rule today is two sums in the overlay's layout pass. The tip's left is the target's left plus the offset's x, and its top is the target's bottom plus the offset's y. Nothing there looks at the overlay's own width or height, so the result is right only when there happens to be enough room below and to the right of the target.

A target low on the page shows the problem. Take an overlay of 1080 by 1800, a target rect of (40, 1700, 240, 1780), an offset of (0, 20) and a tip that measures 600 by 300. The present lines give left 40 and top 1800, so the tip spans 1800 to 2100 and begins exactly where the overlay ends. The target is lit, but none of the tip is inside the overlay.

A caller can work around this with a large negative y offset, but only by knowing the height of the tip image in pixels on that device, since the sum starts from the target's bottom. That height is known only after measuring, inside the overlay. The choice of side therefore belongs here, where both the measured tip and the target's rect are at hand.

I add a side and an alignment to each highlight. The side is below, above, right, left or automatic. The alignment says whether the tip starts level with the target, is centred on it, or ends level with it. They are stored per highlight because one overlay can light a button at the top and another at the bottom, and a single setting for the whole helper could not serve both.

The offset needs a clear meaning once there are four sides. I keep x and y as they are, but on the axis that leads away from the target the value becomes a gap: 20 with a tip above means 20 pixels between the tip's bottom and the target's top. Along the other axis it remains a plain shift right or down. The alternative, a raw translation on every side, would make a positive y push a tip above straight back onto its target, and automatic placement could not reuse one offset for both directions.

With those rules the first example works. Asking for above gives a top of 1700 minus 20 minus 300, which is 1380, so the tip ends at 1680 with a 20 pixel gap. Automatic placement reaches the same answer: below it is 300 pixels short, while above it has 1380 to spare.

Automatic placement tries below, above, right and left in that order and takes the first with no shortfall. Below comes first so that a highlight with room there looks just as it does now. If no side fits, it takes the one with the smallest shortfall, and a tie goes to the earlier side. It judges only the distance away from the target. Overflow along the edge is a separate matter, because moving to the opposite side does not cure it.

That second overflow needs its own answer. With the same overlay and tip, a target at (900, 200, 1060, 280) and offset (0, 20) gives left 900 today, so the tip would reach 1500 on an overlay 1080 wide. There is plenty of room below, so automatic placement stays there and is no help. Calling `keepTipsInside(16)` limits the left to 1080 minus 16 minus 600, which is 464, and the tip ends at 1064 with its top still at 300.

The limit also has to reach measuring. The tips are measured unspecified at present, so one wider than the overlay cannot be pulled inside by moving it. When the limit is on I measure each tip at most as large as the overlay less the margin on both sides. When it is off the specification stays at size zero, unspecified, so natural sizes are kept. How a capped tip shrinks is up to its own layout; a plain image probably scales down.

The limit is opt-in, as is everything else here. A caller may deliberately let artwork bleed over an edge, and the home screens already build highlights through the six-argument calls. `setTargetView` with six arguments passes below and start to the longer form, and those two values reproduce the present sums term for term. `HighlightGuide` overloads the six-argument `addHighlight` and calls up to it, so I leave that signature alone and provide an overload with two more parameters.

The margin must also count when a side is chosen automatically. Otherwise a tip that just fits below would be accepted and then pushed back up over the target by the margin. Subtracting it in the room calculation avoids that, and it is zero unless the caller sets one. When the tip fits on no side, the limit can still move it over the target. I accept that, since a readable tip is worth more than a fully clear hole, and I state it in the method's comment.

Changing the limit on an overlay that already exists has to trigger a new layout, so the setter requests one. The side and alignment are read on each layout pass, after the target's rect is refreshed, so an automatic choice follows the target if it has moved by then. One weakness remains: the picture is fixed, so a drawing with an arrow pointing up will point the wrong way if the tip ends up above. Callers with such art should name a side explicitly, and the comment on the automatic value says so.

I considered putting the side into the offset or style type instead. Both are passed in by callers and belong to other files, and the style's part in this is probably just cutting the hole, so it would be an odd owner for tip placement. Two small enums nested in the helper keep the decision next to the arithmetic that uses it.

Tests should first pin the compatible path: the six-argument call, a target rect of (40, 225, 240, 305) and offset (0, 20) must still give left 40 and top 325. Then they should cover each side with a nonzero offset, each alignment with a tip wider than the target, and the automatic choice when below fits exactly, with zero to spare, and when it is one pixel short. For the limit, they should cover a tip past the right edge, one past the top, and one larger than the overlay, which should end up measured to the reduced size and start at the margin.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen FrameLayout over the activity's content view that darkens the screen, cuts
- * a hole over each target and places each inflated tip below its target. Call order: queue targets
- * with addHighlight or setTargetView, configure, then show(), which builds once and attaches the
+ * a hole over each target and places each inflated tip beside its target: below it unless the
+ * highlight names another TipSide. Call order: queue targets with addHighlight or setTargetView,
+ * configure, then show(), which builds once and attaches the
  * overlay. The highlights list, currentIndex and the next flag are shared by the click handler and
  * by the overlay's layout and draw. build() inflates tips only for the highlights queued at that
  * moment and returns early on any later call. Target positions are re-read on every layout pass.
@@ -33,6 +34,7 @@
 /**
  * 新手引导：在页面上盖一层半透明蒙层，把目标控件的位置挖空（高亮），旁边显示一张提示图。
  * 提示图来自 tipLayoutId 布局，其中 tipImageId 的 ImageView 显示 tipDrawableId；位置见 HighlightOffset。
+ * 提示图默认在目标控件下方、左边对齐；可用 TipSide 和 TipAlign 换边和对齐，用 keepTipsInside 限制在蒙层内。
  * 点蒙层时先回调各监听；enableNext() 后若还有下一个高亮就换成下一个，否则 autoRemove 为 true（默认）时关掉蒙层。
  */
 public class HighlightHelper {
@@ -41,6 +43,46 @@
      * Black with alpha 0xCC (204 of 255), about 80% opaque.
      */
     private static final int OVERLAY_COLOR = 0xCC000000;
+
+    /**
+     * The sides AUTO tries, in order of preference.
+     */
+    private static final TipSide[] AUTO_ORDER = {TipSide.BELOW, TipSide.ABOVE, TipSide.RIGHT, TipSide.LEFT};
+
+    /**
+     * 提示图放在目标控件的哪一边。
+     * The offset is a gap on the axis leading away from the target (y for BELOW and ABOVE, x for
+     * RIGHT and LEFT) and a plain shift to the right or down on the other axis.
+     */
+    public enum TipSide {
+        BELOW,
+        ABOVE,
+        RIGHT,
+        LEFT,
+        /**
+         * The first of BELOW, ABOVE, RIGHT, LEFT with enough room, or the one that falls least
+         * short. The picture stays the same on every side, so a tip with an arrow drawn in it is
+         * better given a fixed side.
+         */
+        AUTO
+    }
+
+    /**
+     * 提示图沿着那一边怎样对齐。
+     * For BELOW and ABOVE this is horizontal, for RIGHT and LEFT vertical. It is not mirrored in
+     * right-to-left layouts.
+     */
+    public enum TipAlign {
+        /**
+         * Left edges level, or top edges level.
+         */
+        START,
+        CENTER,
+        /**
+         * Right edges level, or bottom edges level.
+         */
+        END
+    }
 
     protected final Activity mActivity;
     private final List<HighlightInfo> highlights = new ArrayList<>();
@@ -49,6 +91,14 @@
     private boolean next = false;
     private boolean intercept = true;
     /**
+     * When on, tips are measured and moved so that they stay within the overlay less tipMargin.
+     */
+    private boolean keepTipsInside = false;
+    /**
+     * Pixels kept free along each edge of the overlay; 0 until keepTipsInside sets it.
+     */
+    private int tipMargin = 0;
+    /**
      * Index of the highlight shown when next is on; it starts at 0 and only ever increases, in
      * onHighlightClick.
      */
@@ -73,9 +123,23 @@
     }
 
     /**
-     * 高亮给定的控件
+     * 高亮页面中 id 为 viewId 的控件，并指定提示图在哪一边、怎样对齐
+     */
+    public HighlightHelper addHighlight(int viewId, int tipLayoutId, int tipImageId, int tipDrawableId, HighlightOffset offset, HighlightStyle style, TipSide side, TipAlign align) {
+        return setTargetView(mActivity.findViewById(viewId), tipLayoutId, tipImageId, tipDrawableId, offset, style, side, align);
+    }
+
+    /**
+     * 高亮给定的控件，提示图在下方、左边对齐
      */
     public HighlightHelper setTargetView(View target, int tipLayoutId, int tipImageId, int tipDrawableId, HighlightOffset offset, HighlightStyle style) {
+        return setTargetView(target, tipLayoutId, tipImageId, tipDrawableId, offset, style, TipSide.BELOW, TipAlign.START);
+    }
+
+    /**
+     * 高亮给定的控件，并指定提示图在哪一边、怎样对齐
+     */
+    public HighlightHelper setTargetView(View target, int tipLayoutId, int tipImageId, int tipDrawableId, HighlightOffset offset, HighlightStyle style, TipSide side, TipAlign align) {
         HighlightInfo info = new HighlightInfo();
         info.target = target;
         info.tipLayoutId = tipLayoutId;
@@ -83,6 +147,8 @@
         info.tipDrawableId = tipDrawableId;
         info.offset = offset;
         info.style = style;
+        info.side = side;
+        info.align = align;
         // The order of adding is the order in which highlights are stepped through when next is
         // on.
         highlights.add(info);
@@ -125,6 +191,25 @@
      */
     public HighlightHelper interceptClicks() {
         this.intercept = true;
+        return this;
+    }
+
+    /**
+     * 提示图不超出蒙层
+     */
+    public HighlightHelper keepTipsInside() {
+        return keepTipsInside(0);
+    }
+
+    /**
+     * 提示图不超出蒙层，并与蒙层四边至少留 margin 像素；放不下时提示图可能盖住目标控件
+     */
+    public HighlightHelper keepTipsInside(int margin) {
+        this.keepTipsInside = true;
+        this.tipMargin = margin;
+        // Measure and layout read both fields, so an overlay that is already built needs a new
+        // pass.
+        if (mHighlightView != null) mHighlightView.requestLayout();
         return this;
     }
 
@@ -259,6 +344,11 @@
         int tipDrawableId;
         HighlightOffset offset;
         HighlightStyle style;
+        /**
+         * As requested by the caller; AUTO is resolved again on each layout pass.
+         */
+        TipSide side;
+        TipAlign align;
         View tipView;
         /**
          * The target's bounds in overlay coordinates, refreshed on each layout pass and read by
@@ -268,7 +358,7 @@
     }
 
     /**
-     * 蒙层：整层半透明黑色，目标控件处挖空；提示图按偏移摆在目标控件旁边
+     * 蒙层：整层半透明黑色，目标控件处挖空；提示图按所选的边、对齐和偏移摆在目标控件旁边
      */
     private class HighlightView extends FrameLayout {
 
@@ -287,12 +377,15 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the full size offered by the parent, and measures tips UNSPECIFIED so each
-            // keeps its natural size.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // Takes the full size offered by the parent. Tips keep their natural size unless
+            // keepTipsInside caps them.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            int tipWidthSpec = tipMeasureSpec(width);
+            int tipHeightSpec = tipMeasureSpec(height);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(unspecified, unspecified);
+                getChildAt(i).measure(tipWidthSpec, tipHeightSpec);
             }
         }
 
@@ -301,7 +394,7 @@
             // Both the overlay and the target are located in window coordinates and subtracted, so
             // the rect is relative to the overlay. Example: overlay at window y 75, target at (40,
             // 300) sized 200 x 80 gives rect (40, 225, 240, 305); offset (0, 20) puts the tip at
-            // left 40, top 325.
+            // left 40, top 325 when it sits BELOW with START.
             getLocationInWindow(location);
             int selfX = location[0];
             int selfY = location[1];
@@ -310,13 +403,102 @@
                 info.target.getLocationInWindow(location);
                 info.rect.set(location[0] - selfX, location[1] - selfY,
                         location[0] - selfX + info.target.getWidth(), location[1] - selfY + info.target.getHeight());
-                int tipLeft = (int) info.rect.left + info.offset.getX();
-                int tipTop = (int) info.rect.bottom + info.offset.getY();
                 View tip = info.tipView;
+                TipSide side = info.side == TipSide.AUTO ? chooseSide(info) : info.side;
+                int tipLeft = clampTip(computeLeft(info, side), tip.getMeasuredWidth(), getWidth());
+                int tipTop = clampTip(computeTop(info, side), tip.getMeasuredHeight(), getHeight());
                 // Tips are positioned even when GONE. Placement uses the unpadded rect, so style
                 // padding does not move the tip.
                 tip.layout(tipLeft, tipTop, tipLeft + tip.getMeasuredWidth(), tipTop + tip.getMeasuredHeight());
             }
+        }
+
+        private int tipMeasureSpec(int overlaySize) {
+            if (!keepTipsInside) return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            return MeasureSpec.makeMeasureSpec(Math.max(0, overlaySize - 2 * tipMargin), MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * Resolves AUTO from the current target rect and the measured tip.
+         */
+        private TipSide chooseSide(HighlightInfo info) {
+            TipSide best = AUTO_ORDER[0];
+            int bestRoom = Integer.MIN_VALUE;
+            for (TipSide side : AUTO_ORDER) {
+                int room = spareRoom(info, side);
+                if (room >= 0) return side;
+                // Strictly greater, so a tie keeps the side that is preferred.
+                if (room > bestRoom) {
+                    bestRoom = room;
+                    best = side;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Pixels left between the tip and the overlay's edge on the given side; negative when the
+         * tip does not fit. Only the axis leading away from the target is considered.
+         */
+        private int spareRoom(HighlightInfo info, TipSide side) {
+            // tipMargin counts here too; otherwise clampTip could push a chosen tip back over its
+            // target.
+            int needX = info.offset.getX() + info.tipView.getMeasuredWidth() + tipMargin;
+            int needY = info.offset.getY() + info.tipView.getMeasuredHeight() + tipMargin;
+            switch (side) {
+                case ABOVE:
+                    return (int) info.rect.top - needY;
+                case RIGHT:
+                    return getWidth() - (int) info.rect.right - needX;
+                case LEFT:
+                    return (int) info.rect.left - needX;
+                default:
+                    return getHeight() - (int) info.rect.bottom - needY;
+            }
+        }
+
+        private int computeLeft(HighlightInfo info, TipSide side) {
+            int tipWidth = info.tipView.getMeasuredWidth();
+            switch (side) {
+                case RIGHT:
+                    return (int) info.rect.right + info.offset.getX();
+                case LEFT:
+                    return (int) info.rect.left - info.offset.getX() - tipWidth;
+                default:
+                    return alignTip(info.align, (int) info.rect.left, (int) info.rect.right, tipWidth) + info.offset.getX();
+            }
+        }
+
+        private int computeTop(HighlightInfo info, TipSide side) {
+            int tipHeight = info.tipView.getMeasuredHeight();
+            switch (side) {
+                case BELOW:
+                    return (int) info.rect.bottom + info.offset.getY();
+                case ABOVE:
+                    return (int) info.rect.top - info.offset.getY() - tipHeight;
+                default:
+                    return alignTip(info.align, (int) info.rect.top, (int) info.rect.bottom, tipHeight) + info.offset.getY();
+            }
+        }
+
+        /**
+         * Where a tip of tipSize starts when lined up with a target spanning start to end.
+         */
+        private int alignTip(TipAlign align, int start, int end, int tipSize) {
+            switch (align) {
+                case CENTER:
+                    return start + (end - start - tipSize) / 2;
+                case END:
+                    return end - tipSize;
+                default:
+                    return start;
+            }
+        }
+
+        private int clampTip(int start, int tipSize, int overlaySize) {
+            if (!keepTipsInside) return start;
+            // The left or top margin is applied last, so it wins if both cannot be kept.
+            return Math.max(tipMargin, Math.min(start, overlaySize - tipMargin - tipSize));
         }
 
         @Override
